The scrolling column this block emits always aligns its children to the start edge, and callers have no way to choose otherwise. Screens that want centred or end-aligned content need to wrap every child themselves. Callers should be able to pick the horizontal alignment when building the block. Existing callers that do not pick one must keep start alignment and behave exactly as today.

Right now renderContent sets a local `alignment` to `Alignments.START` before the switch. Both the case 0 branch and the default branch pass that local into `ColumnLayout.measurePolicy` together with `Arrangements.TOP`, so every column built here is top-stacked and start-aligned. The alignment is fixed inside the composable body, not stored on the instance. The block already carries its other inputs as public final fields: modifier, padding, content and variant. So the natural home for a caller's choice is another field set at construction time.

I am adding a public final `HorizontalAlignment alignment` field and a five-argument constructor that takes it just before `variant`. The existing four-argument constructor stays with the same signature and delegates with `Alignments.START`, so every current `new ContentLayoutBlock(modifier, padding, content, variant)` compiles and renders the same as before. In renderContent I only change where the local comes from: `this.alignment` instead of the constant. The local keeps its name, so the measurePolicy calls in both branches need no change. The default branch, which repeats case 0 step for step and reads the same local, picks up the caller's alignment without separate work. The comment over the measure policy in case 0 says children are aligned to the start edge. I am rewording it so it stays true.

I also considered making the vertical arrangement configurable, since `Arrangements.TOP` is hard-coded right beside it. But the column scrolls via the wrapped modifier, so its content height is usually unbounded and a vertical arrangement rarely matters. Alignment is the axis that changes what the user sees. I also rejected putting the choice in the `variant` switch. Its doc comment says every value runs the same steps, and encoding layout options in that integer would break that promise and hide intent.

Take an example. With `new ContentLayoutBlock(m, s, c, 0)`, the field is `Alignments.START`, and the call is `measurePolicy(Arrangements.TOP, Alignments.START, composer, 0)`, identical to today. With the five-argument form and some other `HorizontalAlignment` value `x`, the call becomes `measurePolicy(Arrangements.TOP, x, composer, 0)`. Padding, scroll wrapping, node emission and the key-hash write stay the same. Passing null is not meant to be supported. The value flows straight into the measure policy, which probably expects a real alignment, so I document the start default rather than adding a guard.

A test should check that the four-argument constructor leaves `alignment` equal to `Alignments.START`. It should check that the five-argument constructor stores the given value unchanged. For both variant 0 and another variant, it should check that the measure policy receives that stored alignment.

@@ -52,11 +52,26 @@
   public final ScrollingState padding;
   public final ComposableFunction3 content;
 
+  /**
+   * Horizontal alignment handed to the column measure policy for every child; Alignments.START
+   * unless the caller picks another one.
+   */
+  public final HorizontalAlignment alignment;
+
   public ContentLayoutBlock(Modifier modifier, ScrollingState padding, ComposableFunction3 content, int variant) {
+    this(modifier, padding, content, Alignments.START, variant);
+  }
+
+  /**
+   * Same as the four-argument constructor, but the children are aligned with the given horizontal
+   * alignment instead of the start edge.
+   */
+  public ContentLayoutBlock(Modifier modifier, ScrollingState padding, ComposableFunction3 content, HorizontalAlignment alignment, int variant) {
     this.variant = variant;
     this.modifier = modifier;
     this.padding = padding;
     this.content = content;
+    this.alignment = alignment;
   }
 
   @Override
@@ -80,15 +95,15 @@
     LayoutPolicy measurePolicy;
     NodeFactory factory;
     ColumnContentScope scope = ColumnContentScope.INSTANCE;
-    HorizontalAlignment alignment = Alignments.START;
+    HorizontalAlignment alignment = this.alignment;
     switch (variant) {
       case 0:
         if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
           // The scroll modifier is built before materialization so the node receives the wrapped
           // chain, not the raw modifier.
           Modifier scrollModifier = androidx.compose.foundation.a_2.p(androidx.compose.foundation.layout.a_2.u(this.modifier), this.padding, false, 14);
-          // The column measure policy stacks children from the top and aligns them to the start
-          // edge.
+          // The column measure policy stacks children from the top and aligns them with
+          // this.alignment, which is the start edge unless the caller chose another.
           measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, alignment, composer, 0);
           ComposerImpl composer2 = (ComposerImpl) composer;
           // The key hash and current locals are read before the node starts, so both describe this
